For almanac types other than suitable/avoid, the explanation page lists only the items of the first entry in the bundle. Items in any further entries are silently dropped. The page should list the items of every entry, in order, under the existing description.

In the non-suitable/avoid branch of initView, the fragment sets ssrlfCtvDesc from entry 0's titleDesc. It then gives the single ssrlfCrvNormal list an adapter over entry 0's explainItemEntityList. The comment there says plainly that any further entries are not shown. The bundle carries a list of entries, so a type whose explanation is split across several entries loses everything after the first one. The single-list layout has only one description view and one RecyclerView, so the natural fix is to feed that one list with all items.

I could mirror the suitable/avoid branch and build one adapter per entry. The normal container has only one list, though, and adding views per entry would mean reshaping the layout. Merging the item lists into one List<ExplainItem> and handing it to the existing CommonAdapter keeps the row layout R.layout.apcl8lqvywb and the convert logic untouched. The description stays as entry 0's titleDesc, because there is only one description view. This needs java.util.ArrayList and java.util.List imports.

Edge cases: I skip an entry whose explainItemEntityList is null rather than let addAll throw, so a sparse later entry does not crash the page. An empty entry list still throws at get(0) when the description is read, exactly as now. I am not changing that here. With a single entry, the merged list holds the same items in the same order as today, so the common case is unchanged. The suitable/avoid branch is not touched. I must also fix the comment that says further entries are not shown.

Example: a bundle with two entries holding 2 and 3 items currently shows 2 rows. With the merged list it shows 5 rows: entry 0's two items first, then entry 1's three. A bundle with one entry of 4 items shows 4 rows both before and after. A test should pin that ordering and count, and check that a null item list in a later entry is skipped.

@@ -26,6 +26,9 @@
 import app.database.access.ExplainItem;
 
 import calendar.module.almanac.constant.AlmanacOmen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlmanacExplainFragment extends TabFragment {
 
@@ -86,11 +89,17 @@
             binding.ssrlfCllSuitableAvoid.setVisibility(View.GONE);
             binding.ssrlfCllNormal.setVisibility(View.VISIBLE);
             binding.ssrlfCtvAlmanacExplainDetailTitle.setText(mAlmanacExplainDetailInfo.type.getAlmanacTypeFullName());
-            // Other types read only entry 0, showing its titleDesc and its item list; any further
-            // entries are not shown.
+            // Other types show entry 0's titleDesc, followed by the items of every entry in order;
+            // entries without an item list are skipped.
             binding.ssrlfCtvDesc.setText(mAlmanacExplainDetailInfo.almanacExplainEntityList.get(0).titleDesc);
+            List<ExplainItem> allItems = new ArrayList<>();
+            for (int i = 0; i < mAlmanacExplainDetailInfo.almanacExplainEntityList.size(); i++) {
+                if (mAlmanacExplainDetailInfo.almanacExplainEntityList.get(i).explainItemEntityList != null) {
+                    allItems.addAll(mAlmanacExplainDetailInfo.almanacExplainEntityList.get(i).explainItemEntityList);
+                }
+            }
             binding.ssrlfCrvNormal.setLayoutManager(new LinearLayoutManager(getActivity()));
-            binding.ssrlfCrvNormal.setAdapter(new CommonAdapter<ExplainItem>(getActivity(), R.layout.apcl8lqvywb, mAlmanacExplainDetailInfo.almanacExplainEntityList.get(0).explainItemEntityList) {
+            binding.ssrlfCrvNormal.setAdapter(new CommonAdapter<ExplainItem>(getActivity(), R.layout.apcl8lqvywb, allItems) {
                 @Override
                 public void convert(ViewHolder holder, ExplainItem explainItem, int position) {
                     ((TextView) holder.getView(R.id.apcl8islktl)).setText(explainItem.mondernName);
